Integer array literals break as soon as one element does not fit in an int. An array whose first element is a Long, or an Integer array with a later Long element, is rejected as unsupported. Such arrays should come back as a Long array, so large counters and identifiers can be used in array literals.

Today checkAndConvert2SQLType converts each array element on its own, so small integers become Integer and larger ones become Long. The array type is then picked from the first element only. A leading Integer asks for an Integer[], and a Long in any later slot makes toArray throw ArrayStoreException, which is rethrown as SQLFeatureNotSupportedException. A leading Long falls straight into the else branch and throws the same exception. One literal above Integer.MAX_VALUE is therefore enough to reject the whole array, even though the scalar path handles Long well.

I want to choose the array type from all integer elements, not just the first. I'll add a private static helper that scans the list once. It returns an Integer[] when every element is an Integer, and a Long[] when Integer and Long are mixed. Any other element type makes it throw ArrayStoreException, so the existing catch block still turns it into SQLFeatureNotSupportedException. I'd rather not convert every integer literal to Long, because Integer arrays are what callers get today and should keep getting. BigDecimal elements stay unsupported, as before.

Null elements need care. A nested array node with no children list converts to null, and today toArray simply stores that null in the Integer[]. The helper lets nulls pass and copies them as null into the Long[], so current results do not change. The String branch and the empty-array case also stay as they are. I'll rewrite the comment above the branch so it no longer claims that a leading Long is rejected. Tests should cover an all-Integer array staying Integer[], a Long-first array and a Long-later array both giving Long[], and Long mixed with a String still raising SQLFeatureNotSupportedException.

Examples: an array literal holding 1 and 2 yields Integer[]{1, 2} now and afterwards. An array holding 3000000000 and 1 throws SQLFeatureNotSupportedException now, and afterwards yields Long[]{3000000000L, 1L}. An array holding 1 and 3000000000 fails now through ArrayStoreException, and afterwards yields Long[]{1L, 3000000000L}.

@@ -190,14 +190,15 @@
                     l.add(checkAndConvert2SQLType(childAsn1Value, null, null));
                 }
                 if (!l.isEmpty()) {
-                    // The first element decides the array type, so String and Integer arrays are
-                    // supported; a Long or other first element, or a later element of another
-                    // type, raises SQLFeatureNotSupportedException.
+                    // The first element decides the array type, so String and integer arrays are
+                    // supported. Integer arrays holding any Long element become a Long array; any
+                    // other first element, or a later element of another type, raises
+                    // SQLFeatureNotSupportedException.
                     try {
                         if (l.get(0) instanceof String) {
                             value = l.toArray(new String[0]);
-                        } else if (l.get(0) instanceof Integer) {
-                            value = l.toArray(new Integer[0]);
+                        } else if (l.get(0) instanceof Integer || l.get(0) instanceof Long) {
+                            value = toIntegerOrLongArray(l);
                         } else {
                             throw new SQLFeatureNotSupportedException();
                         }
@@ -220,6 +221,29 @@
         return value;
     }
 
+    /**
+     * Builds an Integer array when every element is an Integer, or a Long array when Integer and
+     * Long elements are mixed. Null elements are kept; any other element raises ArrayStoreException.
+     */
+    private static Object toIntegerOrLongArray(List<Object> l) {
+        boolean hasLong = false;
+        for (Object o : l) {
+            if (o instanceof Long) {
+                hasLong = true;
+            } else if (o != null && !(o instanceof Integer)) {
+                throw new ArrayStoreException(o.getClass().getName());
+            }
+        }
+        if (!hasLong) {
+            return l.toArray(new Integer[0]);
+        }
+        Long[] longs = new Long[l.size()];
+        for (int i = 0; i < l.size(); i++) {
+            longs[i] = l.get(i) == null ? null : ((Number) l.get(i)).longValue();
+        }
+        return longs;
+    }
+
     void checkInsert(String fullyQualifiedTableName, List<String> columnList) throws SQLException {
     }
 
